In the layout market list, an applied layout's subtitle says an update is available whenever its installed version string differs from the layout's current version. A user who runs 1.3.0-beta while the market's current version is 1.2.0 is therefore told to update to something older. The same happens when both strings mean the same version, such as v1.2.0 and 1.2.0. The notice should appear only when the current version really is later than the installed one. Versions that cannot be ordered should keep today's behaviour, so that no genuine update goes unnoticed.

The market branch builds a subtitle for each layout, and for an applied layout it may add the text from R.string.s_yougengxin. The comment above that check says that the applied layout has a newer version available. The condition does not establish that: it only requires a non-null installedVersion, a currentVersion that is not blank, and the two strings being different. Nothing in it looks at which of the two versions is later.

This matters because a difference can run in either direction. If installedVersion is "1.3.0-beta" and currentVersion is "1.2.0", the strings differ and the notice appears, although following it would be a downgrade. If installedVersion is "v1.2.0" and currentVersion is "1.2.0", the notice appears as well, although there is nothing to update. A user who trusts the text probably goes looking for an update that does not exist.

The obvious shortcut is to replace the inequality with a greater-than comparison on the strings. That would be worse than the present check, because strings compare character by character. With "1.9.0" installed and "1.10.0" current, the character '1' sorts before '9', so a real update would be hidden. The numeric parts have to be compared as numbers, which is why I want a small parser and a comparison called isNewerVersion.

The parser accepts an optional leading v or V, a run of dot-separated numbers, and an optional suffix that starts with a hyphen or a plus sign. It trims surrounding whitespace first and returns the numbers together with the suffix. The comparison walks both number lists from left to right and reads a missing part as 0, so "1.2" and "1.2.0" are equal. The first position where the numbers differ decides the answer. For "1.3.0-beta" installed and "1.2.0" current, the second position compares 2 with 3, so the result is false and the notice disappears. For "1.9.0" and "1.10.0" the same position compares 10 with 9, so the notice stays.

Suffixes need more caution. Some authors use a hyphen for a pre-release and others use it for a revision, so "1.0-1" may come before or after "1.0" depending on who wrote it. I do not want to guess and then hide a real update. When all numbers tie, I therefore treat any difference between the suffixes as a possible update, which is what the inequality does today. With "1.2.0-beta" installed and "1.2.0" current, the notice still appears, which is right. With those two swapped it also still appears, which is a false positive that I accept for now.

The same caution applies to versions that are not dotted numbers at all. Layout authors probably choose their own version strings, so something like "spring" or "2024a" can turn up. If either side fails to parse, isNewerVersion falls back to checking that the strings are different, so those layouts behave exactly as they do now. A number too large for a Long also counts as unparseable, because toLongOrNull returns null for it. That way a strange version string cannot throw while the row composes.

The null check on installedVersion and the isNotBlank check on currentVersion stay where they are, ahead of the new call. A layout without a recorded installed version, or one whose current version is blank, still gets no notice. An installedVersion that is an empty string does not match the pattern, so it falls back to the inequality and still shows the notice against any non-blank current version, as before.

I keep the helpers as private members rather than top-level functions, so they cannot clash with another declaration in the same package. The pattern goes into a private companion object, because rows compose often and the regular expression does not need to be built again each time. LogViewerScreenUi refers to this class through type aliases, and those are unaffected because the constructors and the supertype do not change.

One related point remains to be checked. The actions on the card may decide for themselves whether to offer an update, possibly with the same inequality. If they do, an update button could remain on a row whose subtitle no longer mentions an update. That would have to be corrected where those actions are built, and the subtitle is worth fixing regardless.

A test should pin down the subtitle of an applied layout for several version pairs. The notice must be absent for "1.3.0-beta" installed with "1.2.0" current, for "v1.2.0" with "1.2.0", and for "1.2" with "1.2.0". It must be present for "1.9.0" with "1.10.0", for "1.2.0-beta" with "1.2.0", and for two different strings that are not numeric. The pair "1.9.0" and "1.10.0" deserves particular attention, because it is one of those that fail if someone later simplifies this to a plain string comparison.

@@ -99,6 +99,38 @@
     }
 
     /**
+     * Tells whether offered is a later version than installed. The numeric parts decide first,
+     * compared left to right with missing parts read as 0, so "1.10.0" is later than "1.9.0" and
+     * "1.2" equals "1.2.0". When they tie, any difference in the suffix still counts as later,
+     * because suffixes have no order that can be relied on. If either text is not a dotted
+     * number, the two are only checked for being different.
+     */
+    private fun isNewerVersion(offered: String, installed: String): Boolean {
+        val offeredVersion: Pair<List<Long>, String>? = parseVersion(offered)
+        val installedVersion: Pair<List<Long>, String>? = parseVersion(installed)
+        if (offeredVersion == null || installedVersion == null) return offered != installed
+        val (offeredNumbers, offeredSuffix) = offeredVersion
+        val (installedNumbers, installedSuffix) = installedVersion
+        for (i in 0 until maxOf(offeredNumbers.size, installedNumbers.size)) {
+            val offeredNumber: Long = offeredNumbers.getOrElse(i) { 0L }
+            val installedNumber: Long = installedNumbers.getOrElse(i) { 0L }
+            if (offeredNumber != installedNumber) return offeredNumber > installedNumber
+        }
+        return offeredSuffix != installedSuffix
+    }
+
+    /**
+     * Splits a version into its numbers and its suffix, so "v1.2.0-beta" gives 1, 2, 0 and
+     * "-beta". Returns null when the text has another shape or a number does not fit a Long.
+     */
+    private fun parseVersion(version: String): Pair<List<Long>, String>? {
+        val match: MatchResult = VERSION_PATTERN.matchEntire(version.trim()) ?: return null
+        val numbers: List<Long> = match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+        // The suffix group is an empty string when the version has no suffix.
+        return numbers to match.groupValues[2]
+    }
+
+    /**
      * Reads items at the given index and casts the callback slots per branch. An index outside
      * items throws, so the list's item count must match items.size.
      */
@@ -190,8 +222,10 @@
                         if (isApplied) {
                             val currentVersion: String = item.layout.currentVersion
                             val installedVersion: String? = item.installedVersion
-                            // Applied layout has a newer version available
-                            if (installedVersion != null && currentVersion.isNotBlank() && installedVersion != currentVersion) {
+                            // Only a later version counts as an update. An installed version that
+                            // is ahead of the current one, or the same version written another
+                            // way ("v1.2" and "1.2.0"), adds no notice.
+                            if (installedVersion != null && currentVersion.isNotBlank() && isNewerVersion(currentVersion, installedVersion)) {
                                 if (isNotEmpty()) append("  \u00b7  ")
                                 append(tr(R.string.s_yougengxin))
                             }
@@ -265,4 +299,12 @@
                 }
             }
     }
+
+    private companion object {
+        /**
+         * An optional "v", then dot-separated numbers (group 1), then an optional suffix that
+         * starts with "-" or "+" (group 2).
+         */
+        val VERSION_PATTERN: Regex = Regex("""[vV]?(\d+(?:\.\d+)*)([-+].*)?""")
+    }
 }
